The creations test cannot tell whether the list is really sorted by modified time. Its only two listed files, new.3gp and old.mp4, come out in the same order whether they are sorted by time or by name. It also taps only the first item, so it never shows that each row plays its own file. Nothing checks that a video lying in Video Maker itself, outside Created, stays off the list. The tests should pin down all three behaviours described in the file's header.

The header of this test class says the creations screen lists videos from Video Maker/Created, newest first, and opens the player for the tapped item. The existing listing test builds four files, opens Activity_MyVideo, checks that two rows appear with thumbnails sized to their aspect ratio, taps position 0, and checks that the started intent carries new.3gp's absolute path under "videoFilePath". It then drives the player through ready state and the back button.

The ordering check is weaker than it looks. The two listed files are new.3gp with modified time 3000000 and old.mp4 with 1000000. Sorted by time, newest first, the order is new.3gp then old.mp4. Sorted alphabetically by name it is also new.3gp then old.mp4, because "n" comes before "o". A listing that sorts by file name, or one that happens to return the directory's natural order on a filesystem that sorts names, would pass unchanged. The assertion on position 0 does not separate the behaviour the header promises from the most likely mistake.

The test also taps only one row. If the adapter bound every row's click to the first entry, or to a stale path, the single tap on position 0 would still find new.3gp. Tapping position 1 and expecting old.mp4 closes that gap at almost no cost, since the file and the row are already there.

The third gap is the folder. The helper `video` always writes under "Video Maker/Created/", so no test ever puts a video anywhere else. If the activity scanned Video Maker as a whole, or walked its tree, every current test would still pass. A video placed directly in Video Maker, with valid width and height metadata and a newer modified time, is exactly the file that would show up in the wrong implementation. Giving it a newer time matters: if it leaked in, it would take position 0, and tapping position 0 would expose it through the intent extra.

To write those files I need the helper to accept a folder. I prefer to keep `video` with its present signature and make it delegate to a new `videoIn` that takes the folder prefix. The body stays the same: create the parent directories, create the file, set its modified time, and register metadata with ShadowMediaMetadataRetriever when w is non-null. The existing Javadoc on `video` stays true, and every current call keeps working. Changing `video`'s signature instead would touch every call for no gain.

Tapping a row and reading the started intent now happens several times, so I pull it into a small `tap` helper. It finds the view holder at the given adapter position, clicks R.id.cv_video_list, takes the next started activity from the shadow, and asserts that its component is Activity_VideoPlayer before returning the intent. The class check that used to be inline in the first test moves into the helper, so every tap, not only the first, proves that it opens the player. The first test keeps its path assertion for new.3gp, and the Intent it gets back is still the one used to build Activity_VideoPlayer afterwards. The extra tap on position 1 comes before the player is built, so the player part of the test sees the same intent as before.

For the ordering case I pick names whose alphabetical order disagrees with their time order: a.mp4 at 1000000, b.mp4 at 3000000, c.mp4 at 2000000. By name the order is a, b, c. By time, newest first, it is b, c, a. Only a time sort yields b, c, a, and a reverse-name sort yields c, b, a, which also fails. I give all three the same landscape size, 640 by 360, because the sizing rule is already covered and identical sizes keep the thumbnails short. Short rows make it likely that all three view holders are laid out after setup. The first test already relies on two laid-out rows, one of them portrait, so three landscape rows should fit. If `findViewHolderForAdapterPosition` ever returned null here, the test would fail loudly with a null pointer rather than pass silently.

For the folder case I create made.mp4 in Created at 1000000 and loose.mp4 directly in "Video Maker/" at 2000000, both with 640 by 480 metadata. Under a correct implementation the list is visible, holds exactly one item, and tapping position 0 plays made.mp4. Under a scan of the whole Video Maker tree, the count would be 2 and position 0 would be loose.mp4, so both assertions catch it. I do not assert anything about the empty layout in that case. The file only says the empty layout shows when there are no creations. Whether it is GONE or INVISIBLE beside a populated list is not something the header commits to.

I keep the new cases as separate test methods rather than folding them into the first. The first test already mixes listing, sizing and playback, and a failure in ordering or folder scoping should point straight at that behaviour. Each method builds its own activity on fresh storage. The empty-state test already depends on Robolectric giving each test its own external storage, so the new tests can rely on that as well.

The filtering claims in the first test stay as they are. The metadata-less nometa.mp4 and notes.txt remain and are still excluded by the count of 2. The sizing loop is untouched, and so are the player and back-button checks. No assertion is loosened. The inline class assertion moves into `tap` rather than disappearing, and the new tests only add checks.

The new cases are meant to pin down three things. The list follows modified time even when names disagree. Each row opens the player with its own file's absolute path. A video outside the Created folder is neither counted nor played, even when it is the newest file on storage.

@@ -40,7 +40,15 @@
      * height metadata for that path with the shadow retriever; h is read only when w is non-null.
      */
     private static File video(String name, long time, String w, String h) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "Video Maker/Created/" + name);
+        return videoIn("Video Maker/Created/", name, time, w, h);
+    }
+
+    /**
+     * Like video, but places the file under the given folder of external storage, which must end
+     * with a slash.
+     */
+    private static File videoIn(String folder, String name, long time, String w, String h) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), folder + name);
         f.getParentFile().mkdirs();
         f.createNewFile();
         f.setLastModified(time);
@@ -51,11 +59,19 @@
         return f;
     }
 
+    /** Taps the list item at the given position and returns the player intent it starts. */
+    private static Intent tap(Activity_MyVideo a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_video_list).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsCreationsNewestFirstSizedAndPlaysThePick() throws Exception {
         // Four files: two videos with sizes, one video without metadata and a text file. Only the
         // two with sizes are listed, so both the file without metadata and the .txt are left out.
-        video("old.mp4", 1000000L, "640", "480");
+        File old = video("old.mp4", 1000000L, "640", "480");
         File newest = video("new.3gp", 3000000L, "360", "640");
         video("nometa.mp4", 2000000L, null, null);
         video("notes.txt", 4000000L, "640", "480");
@@ -75,10 +91,10 @@
             assertEquals(sizes[i][1] * (lp.width - Globals.getDensity(5.0d)) / sizes[i][0], lp.height);
         }
         // Position 0 is new.3gp, the newest file by modified time.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_video_list).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(a, rv, 0);
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("videoFilePath"));
+        // Position 1 is old.mp4; tapping it plays that file rather than the first one.
+        assertEquals(old.getAbsolutePath(), tap(a, rv, 1).getStringExtra("videoFilePath"));
 
         Activity_VideoPlayer p = Robolectric.buildActivity(Activity_VideoPlayer.class, play).setup().get();
         Player player = ((PlayerView) p.findViewById(R.id.player_view)).getPlayer();
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void ordersByModifiedTimeNotByName() throws Exception {
+        // Names sort a, b, c but modified times sort b, c, a, so only ordering by time passes.
+        File oldest = video("a.mp4", 1000000L, "640", "360");
+        File newest = video("b.mp4", 3000000L, "640", "360");
+        File middle = video("c.mp4", 2000000L, "640", "360");
+        Activity_MyVideo a = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView rv = a.findViewById(R.id.rv_video_list);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), tap(a, rv, i).getStringExtra("videoFilePath"));
+        }
+    }
+
+    @Test
     public void withNoCreationsStartCreatingOpensVideoList() {
         Activity_MyVideo a = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
         // With no files created, the empty layout shows and the list is hidden.
@@ -101,4 +134,19 @@
         assertEquals(Activity_VideoList.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutVideosOutsideTheCreatedFolder() throws Exception {
+        // A newer video with sizes sits in Video Maker itself, not in Created. Only the one in
+        // Created is listed, so it is also the one played from position 0.
+        File created = video("made.mp4", 1000000L, "640", "480");
+        videoIn("Video Maker/", "loose.mp4", 2000000L, "640", "480");
+        Activity_MyVideo a = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView rv = a.findViewById(R.id.rv_video_list);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(created.getAbsolutePath(), tap(a, rv, 0).getStringExtra("videoFilePath"));
+    }
 }
